When a map given to MapOfArrayTyper holds keys whose values are null, getPropertyNames() and getPropertyDescriptors() return arrays with null holes where those keys were. Callers that loop over the names or descriptors then hit nulls. Both arrays should list only the properties that actually exist.

The MapOfArrayInfo constructor sizes mPropertyNames and mProperties to map.size() before it looks at any value. Keys whose value is null are skipped and get no descriptor, but the index i still advances. Those positions stay null in both arrays, while hasProperty and mPropertyMap know nothing of them. The two views of the bean therefore disagree. The names array claims there are more properties than the map of descriptors holds. Any consumer that iterates getPropertyNames() and calls getPropertyDescriptor on each name, or reads getPropertyDescriptors() element by element, has to cope with nulls that carry no meaning. Today {a=1, b=null}, iterated in that order, gives names [a, null] and descriptors [descriptor of a, null]. After the fix it gives [a] and [descriptor of a].

I could count the non-null values in a first pass and then fill arrays of exactly that size. Collecting into two ArrayLists during the single existing pass and converting them to arrays at the end is simpler, and it keeps one loop. Insertion order still follows the map's key iteration order, so callers that rely on the order of non-null entries see the same sequence. I keep the raw collection types the file already uses, such as the raw HashMap and Iterator. That needs ArrayList and List imports, and the index variable i goes away.

For edge cases, an empty map still gives zero-length arrays, and so does a map whose values are all null. Keys whose toString forms collide still produce two entries in the arrays, while mPropertyMap keeps the later one, as it does today. This fix is only about null holes. The no-argument constructor is left alone. The existing comments describing the null slots and the array sizing become false, so I reword them.

A test should pin that a map with a null-valued key yields names and descriptors without nulls and with the lengths matching the count of non-null entries. It should also check that hasProperty agrees with getPropertyNames for every listed name.

@@ -7,8 +7,10 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,30 +79,29 @@
          * Creates a new MapOfArrayInfo object.
          */
         MapOfArrayInfo(Map map) throws IntrospectionException {
-            // Both arrays are sized to the whole map, so keys with null values still take a slot.
-            mPropertyNames = new String[map.size()];
-            mProperties = new DynamicPropertyDescriptor[map.size()];
+            // Keys with null values take no slot, so both arrays hold only real properties.
+            List names = new ArrayList(map.size());
+            List properties = new ArrayList(map.size());
             mBeanDescriptor = createDynamicBeanDescriptor();
-            int i = 0;
             
             for (Iterator it = map.keySet().iterator(); it.hasNext();) {
                 Object key = it.next();
                 Object value = map.get(key);
                 
-                // Null-valued entries get no descriptor, but i still advances. Their slots in
-                // mPropertyNames and mProperties stay null, and hasProperty returns false for
-                // them. For example, {a=1, b=null} in that order gives names [a, null].
+                // Null-valued entries get no descriptor and no array slot, and hasProperty
+                // returns false for them. For example, {a=1, b=null} in that order gives names [a].
                 if (value != null) {
                     // Names come from key.toString(). Two keys with the same string form share one
                     // mPropertyMap entry, and the key iterated later wins.
                     String propName = key.toString();
                     DynamicPropertyDescriptor dpd = createDynamicPropertyDescriptor(propName, value);
-                    mPropertyNames[i] = propName;
-                    mProperties[i] = dpd;
-                    mPropertyMap.put(propName, mProperties[i]);
+                    names.add(propName);
+                    properties.add(dpd);
+                    mPropertyMap.put(propName, dpd);
                 }
-                i++;
             }
+            mPropertyNames = (String[]) names.toArray(new String[names.size()]);
+            mProperties = (DynamicPropertyDescriptor[]) properties.toArray(new DynamicPropertyDescriptor[properties.size()]);
         }
 
        /**
